Only the connection check can be told which connection settings to use. Sales, corrections, refunds, shift closing, X reports and drawer operations always connect without any, so settings that have just passed the check cannot be carried into the work that follows unless something else makes them the default first.

Let a caller set up an adapter with its own connection settings, have all six of those operations connect with them, and be able to read the settings back from the adapter. Adapters set up as today, or given null settings, must keep connecting exactly as they do now.

The comment at the top of the file states the imbalance plainly: the connection check passes cached settings to CreateConnectionWrapper, and every other operation uses its no-argument form. So the wrapper already has two ways to connect, and only one kind of pipeline ever reaches the one that takes settings. The adapter itself holds nothing but a Context, so there is nowhere for a caller to leave settings for later use.

The six pipelines that do real work, namely buy, correction, refund, close shift, X report and drawer operation, each begin with the same step, new CreateConnectionWrapper().getObservable(). None of them has a parameter that could influence that step. What the no-argument form falls back to is decided in the wrapper; it probably reads whatever settings are saved. Either way, the caller of this adapter has no say in it.

A concrete case shows the gap. Say a caller holds a settings string, call it "till-2". It can run the check with "till-2" and learn that the device answers. When it then builds a buy pipeline, the first step receives no argument at all, so "till-2" plays no part in that sale. If the fallback points at something else, the check has vouched for one connection and the sale uses another.

The settings belong on the adapter rather than on each operation. I could give all six methods an extra String parameter, but that doubles the public surface and lets a caller pass settings for the sale and forget them for the shift closing. One adapter standing for one way of connecting matches how the class is already used: it is created with a Context, keeps it, and produces pipelines from there.

So I add a second create that takes the Context and the connection settings, backed by a second protected constructor. The one-argument constructor delegates to it with null. Both existing signatures stay, so current callers and any subclass that calls super(context) still compile. The new field is final, because settings that change between two operations of one adapter would bring back the very mismatch I want to remove.

The choice between the two wrapper calls sits in one private method, openConnection. When the field is null it calls the no-argument form, and otherwise it passes the field along. I do not want to hand null to the form with an argument and hope it behaves like the other one, since nothing here says that it does. The explicit branch keeps the present call for every adapter that has no settings of its own.

With the new lines, the example works out as follows. An adapter from create(context, "till-2") builds a buy pipeline whose first step is getObservable("till-2"), followed by BuyWrapper with the same document and repeat flag as before. An adapter from create(context) has null in the field, so the same method yields new CreateConnectionWrapper().getObservable(), which is exactly today's first step. create(context, null) gives that result as well, and the comment on the factory says so.

Timing does not move either. The pipelines evaluate the arguments of Flowable.concat when the factory method runs, connection first and operation second. Calling openConnection in the first position keeps that order, and it builds a fresh CreateConnectionWrapper on each call, just as the inline expression does. Concat still subscribes to the operation only after the connection stream completes, so a failed connection with explicit settings still ends the stream before a sale or refund is attempted.

I also add getConnectionSettings. Code that is handed an adapter may not know how it was made, and with this getter it can run the connection check with the same string the operations will use. A null result means that the adapter has no fixed settings. The check itself keeps using the settings it is given as an argument and does not look at the field, because its purpose is to try settings that may not have been adopted yet.

Settings are passed through as given, without parsing or validation. Their format is the wrapper's business, and a malformed string probably surfaces as an error from the connection step, which is the right place for it. One thing still has to be checked in CreateConnectionWrapper: whether the form with an argument also stores the string as the new default. If it does, an adapter with its own settings would affect others that rely on the fallback, and that would be worth a sentence in the factory's comment.

The header comment has to change along with the code, because its claim that every operation other than the check uses the no-argument form stops being true. I rewrite it to say that those operations connect through openConnection and to explain when each form applies. The sentences about concat, about errors and about disconnect remain accurate.

A test should pin down that the getter returns the string given to the two-argument create, and null after the one-argument one. The more valuable test covers the first step of all six pipelines, since a single one left on the old call would be easy to miss: with settings, each must use the form that takes them, and without settings, each must use the no-argument form. The wrapper is constructed inside the adapter, so such a test needs a way to intercept that construction or a fake device underneath. It should also confirm that a connection error under explicit settings keeps the operation from running.

@@ -2,9 +2,10 @@
  * Each operation factory returns a Flowable<String> built with Flowable.concat. Concat subscribes
  * to its sources one after another, so the operation wrapper is subscribed only after the
  * connection stream completes, and an error from the connection ends the whole stream without
- * running the operation. The connection check passes cached settings to CreateConnectionWrapper,
- * and every other operation uses its no-argument form. Disconnect is a single static step with no
- * connection phase.
+ * running the operation. The connection check passes the settings it is given to
+ * CreateConnectionWrapper. Every other operation connects through openConnection, which passes the
+ * adapter's own connection settings when it has them and uses the no-argument form when it does
+ * not. Disconnect is a single static step with no connection phase.
  */
 package com.solrelor.register.drivers.obnolor.driver;
 
@@ -37,14 +38,52 @@
     protected Context mContext;
 
     /**
+     * Settings that every operation of this adapter connects with, or null when the choice is left
+     * to CreateConnectionWrapper.
+     */
+    protected final String mConnectionSettings;
+
+    /**
      * Static factory; every call returns a new, separate adapter.
      */
     public static ObnolorRxAdapter create(Context context){
         return new ObnolorRxAdapter(context);
     }
 
+    /**
+     * Creates an adapter whose operations all connect with the given settings, in the same form
+     * that createCheckConnectObservable takes. Null means no fixed settings, which is what the
+     * one-argument factory gives.
+     */
+    public static ObnolorRxAdapter create(Context context, String connectionSettings){
+        return new ObnolorRxAdapter(context, connectionSettings);
+    }
+
     protected ObnolorRxAdapter(Context context){
+        this(context, null);
+    }
+
+    protected ObnolorRxAdapter(Context context, String connectionSettings){
         mContext = context;
+        mConnectionSettings = connectionSettings;
+    }
+
+    /**
+     * The settings given at creation, or null if there are none. Pass them to
+     * createCheckConnectObservable to check the connection that the operations will use.
+     */
+    public String getConnectionSettings() {
+        return mConnectionSettings;
+    }
+
+    /**
+     * First step of every operation pipeline. Each call creates a new connection wrapper.
+     */
+    private Flowable<String> openConnection(){
+        if (mConnectionSettings == null) {
+            return new CreateConnectionWrapper().getObservable();
+        }
+        return new CreateConnectionWrapper().getObservable(mConnectionSettings);
     }
 
     public static void destroy(){
@@ -97,7 +136,7 @@
         return Flowable.concat(
 
                 //step 1
-                new CreateConnectionWrapper().getObservable(),
+                openConnection(),
 
                 //step 2
                 new BuyWrapper(document, isRepeatOperation).getObservable()
@@ -113,7 +152,7 @@
         return Flowable.concat(
 
                 // step 1
-                new CreateConnectionWrapper().getObservable(),
+                openConnection(),
 
                 // step 2
                 new CorrectionWrapper(correctionData, isRepeatOperation).getObservable()
@@ -127,7 +166,7 @@
         return Flowable.concat(
 
                 // step 1
-                new CreateConnectionWrapper().getObservable(),
+                openConnection(),
 
                 // step 2
                 new RefundWrapper(document, isRepeatOperation).getObservable()
@@ -141,7 +180,7 @@
         return Flowable.concat(
 
                 // step 1
-                new CreateConnectionWrapper().getObservable(),
+                openConnection(),
 
                 // step 2
                 new CloseShiftWrapper(isRepeatOperation).getObservable()
@@ -155,7 +194,7 @@
         return Flowable.concat(
 
                 // step 1
-                new CreateConnectionWrapper().getObservable(),
+                openConnection(),
 
                 // step 2
                 new XReportWrapper(isRepeatOperation).getObservable()
@@ -171,7 +210,7 @@
         return Flowable.concat(
 
                 // step 1
-                new CreateConnectionWrapper().getObservable(),
+                openConnection(),
 
                 // step 2
                 new DrawerOperationWrapper(operationData, isRepeatOperation).getObservable()
